The video pager keeps the player of every page it has ever played until the whole adapter is released. On a message with many recordings, swiping through them therefore piles up live players, although only the pages around the current one matter. Let a screen set an upper limit on how many players stay alive. When a page's player is built and the limit would be exceeded, the pages farthest from it should lose theirs and then report no player. A limit below one should be rejected. A changed limit may wait for the next build. Without a limit, nothing changes.

The adapter keeps its players in playerHelpers, a map from page position to PlayerHelper. When initPlayer runs, it removes and releases whatever is already stored at that same position and then creates a new PlayerHelper. That is the only clean-up it does there, so players at other positions are untouched. The header comment says the same: players stay in the map until release. The number of live players therefore grows with the number of different pages that have been given one, and a video player probably holds a decoder and buffers, which are scarce on a phone.

What is missing is a bound that the screen can choose. I want it as a property, maxPlayers, with Int.MAX_VALUE as the default. A third constructor parameter would also work, but a property leaves the constructor alone and resembles setBindListener, which is also configured after construction. Device360PlayRecordActivity builds the adapter with two arguments and never sets a limit, so it keeps every player it builds, as it does today.

The next question is which player to give up. Releasing the oldest one would need a record of build order, and it could pick a neighbour of the current page after the user swipes back. The keys of playerHelpers are already page positions, so distance from the page being built is available without extra state and matches how a pager is used. Two pages can be equally far away, one on each side. In that case I release the lower position first, so that the result does not depend on the iteration order of a HashMap.

The timing matters too. I trim inside initPlayer, after the old player at that position is released and before the new PlayerHelper is created. The surplus players are then gone before the new one asks for resources, and the page being built cannot be chosen, because its own entry has just been removed. The new player needs one slot, so the others may fill at most maxPlayers - 1.

Take a limit of 3, with players at positions 0, 1 and 2, and a call to initPlayer for position 3. Today the removal finds nothing at 3, all three older players stay, and there are four once the new one is stored. With the limit, the surplus is 3 - 2 = 1 and the distances are 3, 2 and 1, so the player at 0 is released and those at 1 and 2 remain beside the new one. If the players are at 1, 2 and 3 and page 2 is rebuilt, removing its old player leaves two, the surplus is 0, and nothing else is released.

With the default, the surplus is a large negative number, so the method returns before it sorts anything. That early return is also necessary because take throws on a negative count. A limit of zero or less makes no sense when a player is being built, so the setter rejects it with require. Lowering the limit releases nothing by itself, because the setter does not know which page is current. The next initPlayer call removes the whole surplus at once, however large it is.

A caller that sets a limit has to accept that getPlayerHelper returns null for a page that lost its player, and that it must call initPlayer again before playing that page. The activity uses safe calls on that result, so a null would silently do nothing, and this deserves a comment on getPlayerHelper. A pager may also bind neighbouring pages early. If a screen builds players at that moment, a limit of 1 could release the page on display, so the property's comment should say to count such pages. The header sentence about players staying until release needs correcting as well.

Tests should pin down the two examples above, the unlimited default, and the tie: with a limit of 2 and players at 1 and 3, building page 2 releases 1. They should also cover a limit lowered from above the current count, and the exception for 0.

@@ -3,7 +3,8 @@
  * view last bound there and the player built for it. onBindViewHolder records the view and passes
  * the item's videoPath and media info to the bind listener. initPlayer then reads that recorded
  * view, so a page must be bound before its player is built, or the player receives a null view.
- * Players stay in the map until release, which frees them all.
+ * Players stay in the map until release, which frees them all, unless maxPlayers is set: then
+ * initPlayer first frees the players of the pages farthest from the one it builds.
  */
 package com.jaldezo.model_base.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qihoo.videocloud.view.QHVCTextureView
 import com.jaldezo.model_base.bean.MessageDetailsBean
+import kotlin.math.abs
 
 /**
  * 录像翻页：每页一个 QHVCTextureView，页来自 info.mediaInfos；每页的播放器（PlayerHelper）在 initPlayer 时才建，
@@ -25,6 +27,17 @@
     private var bindListener: OnVideoBindListener? = null
     private val playViews = HashMap<Int, QHVCTextureView>()
     private val playerHelpers = HashMap<Int, PlayerHelper>()
+
+    /**
+     * 最多同时保留的播放器数量，至少为 1，默认不限；修改后在下一次 initPlayer 时生效。
+     */
+    // If players are also built for neighbouring pages that are bound early, count those pages in,
+    // or building a neighbour may free the player of the page on display.
+    var maxPlayers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPlayers must be at least 1, was $value" }
+            field = value
+        }
 
     fun setBindListener(listener: OnVideoBindListener?) {
         bindListener = listener
@@ -52,7 +65,22 @@
 
     fun getPlayView(position: Int): QHVCTextureView? = playViews[position]
 
+    /** 该页没有播放器时为 null：尚未 initPlayer，或因 maxPlayers 已被释放，需要重新 initPlayer */
     fun getPlayerHelper(position: Int): PlayerHelper? = playerHelpers[position]
+
+    /** 为 position 页的新播放器腾出位置：超出 maxPlayers 时，先释放离该页最远的播放器 */
+    private fun makeRoomFor(position: Int) {
+        // The new player takes one slot itself, so the others may fill at most maxPlayers - 1.
+        val surplus = playerHelpers.size - (maxPlayers - 1)
+        if (surplus <= 0) {
+            return
+        }
+        // Of two pages equally far away, the one with the lower position goes first.
+        playerHelpers.keys
+            .sortedWith(compareByDescending<Int> { abs(it - position) }.thenBy { it })
+            .take(surplus)
+            .forEach { playerHelpers.remove(it)?.release() }
+    }
 
     /** 为该页建一个新的播放器（旧的先释放），接上该页的画面、地址、密钥和旋转角度 */
     fun initPlayer(
@@ -65,6 +93,8 @@
         // Releases any player already at this position first, so calling initPlayer twice for one
         // page leaves only one live player.
         playerHelpers.remove(position)?.release()
+        // Surplus players go before the new one is created, so the limit is never exceeded.
+        makeRoomFor(position)
         val helper = PlayerHelper()
         helper.createPlayer(context)
         // A null URL becomes an empty string, and the orientation is null when the position has no
